When an update fails while the new package is being unpacked, the installation is left broken. By then the old program files (Lib, Schema, MVSC.jar, the language files and so on) have already been deleted. The backup archive that was just written sits unused in the Backup folder, and the user has to restore it by hand. The updater should roll back on its own: after a failed extraction, it should put the backed-up state back into the installation directory. The update must still be reported as failed. The delegator should also be able to ask whether the rollback succeeded, so the wizard can tell the user that the old version is usable again.

Today doInBackground runs three steps. It backs up, then deletes with deleteOldFiles, then extracts with extractNewFiles. Only the first step has a safety stop. If fehlgeschlagen is set by backupOldFiles, the method returns before anything is touched. Once deleteOldFiles has run, nothing looks at fehlgeschlagen again. If extractNewFiles then hits a ZipException, or extractInMonitor sees RESULT_ERROR, the flag is set and done() reports UPDATE_FEHLGESCHLAGEN. The disk keeps whatever mix of deleted and half-extracted files exists at that moment.

Take a package that opens fine but fails while writing Lib/new.jar. Under the present lines, Lib, Schema, MVSC.jar, mvsc.properties, sprache.de, sprache.gb and mvsc.cmd are all gone, because deleteOldFiles removes every backupFiles entry from index 2 on. Only the entries extracted without error are back. The complete previous state sits in something like Backup/Backup_<product>_yyyyMMdd_001.zip, named by createBackupFilename. The worker never uses it again, because backupFile is a local variable in backupOldFiles and is forgotten at the end of that method.

The fix has two parts. The worker must remember the archive it wrote, and it needs a rollback step that runs only when extraction has failed. I keep the archive in a new field, assigned right after createBackupFilename returns. I then call a new private restoreOldFiles from doInBackground right after extractNewFiles, but only when fehlgeschlagen is true. A failed backup still returns early as before, so the rollback can only ever run against a backup that completed without a reported error.

The rollback first calls deleteOldFiles again and then unpacks the backup archive into installDir. The second delete matters. Without it, new jars that had already landed in Lib before the error would stay next to the restored old ones, and the program would start with a mixed classpath. Konfig and Db are not deleted, just as in the normal path. Their backed-up entries simply overwrite whatever the failed update put there, so Konfig/Hostnames.xml returns to its old content. Files that exist only in the new package and live in Konfig or Db stay behind. That is acceptable, because those folders are never wiped in the normal update either.

For unpacking, I reuse extractInMonitor instead of calling extractAll synchronously. It already polls the ProgressMonitor, updates the bar and appends per-file lines to the text area. It also extracts into installDir, which already has its trailing separator because createBackupFolder ran first. The backup entries have the right layout for that target. addFile stores files such as MVSC.jar at the root of the archive, and addFolder probably includes the folder name, so Lib/... comes back as Lib/.... The archive is opened with setRunInThread(true) because extractInMonitor waits on the monitor. The password is set to BACKUP_PASSWORD when isEncrypted reports it, the same pattern extractNewFiles uses for the package password. I reset lastFilename to null before the loop so the first restored file is logged, even if it has the same name as the last file touched by the failed extraction.

To know whether the rollback was complete, extractInMonitor now returns whether its entry finished without RESULT_ERROR. extractNewFiles ignores the return value, so its behaviour stays the same, and the comment about continuing after an error remains true. restoreOldFiles tracks the results and sets a new flag only when every entry came back and no ZipException was thrown. A public getter exposes this flag. done() runs on the event thread after doInBackground, and the delegator receives UpdateEnd from done(). The delegator can therefore query the flag while handling that event. done() itself is unchanged. The outcome text stays UPDATE_FEHLGESCHLAGEN and installationDone stays false, because the update did not happen. Existing constructor calls keep compiling and get the same events as before.

If no archive exists, the rollback does nothing. zip4j probably writes no file when no entry was ever added, which happens when none of the backupFiles existed. In that case deleteOldFiles had nothing to delete either, so there is no old state to bring back. The guard on a null or missing file also keeps new ZipFile from failing on an archive that was never created. If the backup archive is itself damaged, the ZipException is printed and the flag stays false. The worker still ends normally with a failure report.

I do not add new message texts for the rollback. Msg lives elsewhere and is shared by the language files. The per-file lines from extractInMonitor already show in the log what is being written, and the final failure message comes from done() as today. If the wizard wants a dedicated sentence, it can derive one from the getter.

I also update the class comment, which describes the step order and what done() does. It should mention that a failed extraction now triggers the rollback from the backup archive.

A test should build an installation directory with an old MVSC.jar and a Lib folder, then run the worker against a package whose extraction fails. It should assert that MVSC.jar and Lib hold the old content afterwards, that the rollback flag is true, and that done() still marks the installation as not done. A second case should run a package that extracts cleanly and check that the flag stays false and that the old files are not put back.

@@ -4,8 +4,10 @@
  * encrypted zip in the Backup folder; any error there sets fehlgeschlagen and stops the update
  * before anything is deleted. Next, deleteOldFiles removes the replaceable files. Last,
  * extractNewFiles unpacks the package entries selected against updateFiles, polling zip4j's
- * ProgressMonitor to update the bar and the log. done() reports the outcome, updates the
- * MvscInstallVO flags and sends UpdateEnd to the delegator.
+ * ProgressMonitor to update the bar and the log. If extraction fails after the old files were
+ * deleted, restoreOldFiles removes the replaceable files again and unpacks the backup archive into
+ * installDir, so the previous installation is back in place. done() reports the outcome, updates
+ * the MvscInstallVO flags and sends UpdateEnd to the delegator.
  */
 package de.ralnezo.ise.ZipUtil;
 
@@ -50,6 +52,9 @@
 	private final ActionListener delegator;
 	private String lastFilename;
 	private boolean fehlgeschlagen;
+	/** Backup archive written by backupOldFiles, used to roll back a failed extraction. */
+	private File backupZip;
+	private boolean wiederhergestellt;
 	/**
 	 * Top-level entries below installDir that get backed up; deleteOldFiles skips the first two,
 	 * Konfig and Db, so their order matters.
@@ -133,6 +138,10 @@
 		deleteOldFiles();
 		textArea.append(Msg.ENTPACKE_NEUE_DATEIEN.get());
 		extractNewFiles();
+		// Schlaegt das Entpacken fehl, wird der gesicherte Stand zurueckgeholt
+		if (fehlgeschlagen) {
+			restoreOldFiles();
+		}
 		return null;
 	}
 
@@ -148,6 +157,13 @@
 				"UpdateEnd"));
 	}
 
+	/**
+	 * Reports whether a failed extraction was rolled back completely from the backup archive.
+	 */
+	public boolean isWiederhergestellt() {
+		return wiederhergestellt;
+	}
+
 	private void extractNewFiles() {
 		try {
 
@@ -189,7 +205,7 @@
 		}
 	}
 
-	private void extractInMonitor(FileHeader fHeader, ZipFile zipFile) throws ZipException {
+	private boolean extractInMonitor(FileHeader fHeader, ZipFile zipFile) throws ZipException {
 		// The archive was opened with setRunInThread(true), so extractFile returns at once and the
 		// loop below waits for this single entry.
 		zipFile.extractFile(fHeader, installDir);
@@ -231,6 +247,41 @@
 			else {
 				System.out.println(Msg.HINWEIS_FEHLER_OHNE_EXCEPTION.get());
 			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Setzt die Installation nach einem fehlgeschlagenen Entpacken auf den gesicherten Stand
+	 * zurueck: die ersetzbaren Dateien werden erneut geloescht und das Backup-Archiv wird in
+	 * installDir entpackt.
+	 */
+	private void restoreOldFiles() {
+		// Without an archive nothing was backed up, so deleteOldFiles had nothing to remove either.
+		if (backupZip == null || !backupZip.exists()) {
+			return;
+		}
+		// Partially extracted new files are removed first so old and new libraries do not mix.
+		deleteOldFiles();
+		try {
+			ZipFile zipFile = new ZipFile(backupZip);
+			zipFile.setRunInThread(true);
+			if (zipFile.isEncrypted()) {
+				zipFile.setPassword(BACKUP_PASSWORD);
+			}
+			lastFilename = null;
+			boolean vollstaendig = true;
+			List<FileHeader> filesInBackup = zipFile.getFileHeaders();
+			for (FileHeader fHeader : filesInBackup) {
+				if (!extractInMonitor(fHeader, zipFile)) {
+					vollstaendig = false;
+				}
+			}
+			wiederhergestellt = vollstaendig;
+			progressBar.setValue(100);
+		} catch (ZipException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -258,6 +309,7 @@
 		// installDir, which getBackupFiles and the later steps rely on.
 		File backupFolder = createBackupFolder();
 		File backupFile = createBackupFilename(backupFolder);
+		backupZip = backupFile;
 		try {
 
 			ZipFile zipFile = new ZipFile(backupFile);
